When a remote image is loaded as the background of a linear layout, it pops in abruptly even though the request asks for a cross-fade. The card should fade from its current background to the new image. Once the fade ends, only the new image should show and the layout's padding should be unchanged. An image that needs no fade should still appear immediately.

The background loader requests a cross-fade with DrawableTransitionOptions.withCrossFade(), but in Glide that option only decides which Transition object reaches the target. A CustomTarget has to run that object itself. Here onResourceReady receives transition and ignores it, assigning resource straight to ll?.background. The fade is configured and then dropped, so every image replaces the old background in a single frame.

The remedy is to call transition.transition with something that implements Transition.ViewAdapter, through which Glide reads the current drawable and installs the fading one. The call returns true when it has set the drawable itself and false when the caller still has to, so the plain assignment stays as the fallback. I considered CustomViewTarget, but it also changes how the load is sized and what happens on clear, and neither is the problem here. A hand-written alpha animation on the layout would fade the card's children too. A small private adapter around the layout's background keeps the change to the missing step.

Glide's default cross-fade keeps the previous drawable fully opaque underneath the new one, even after the animation ends. With a partly transparent card image, the old background would then show through for good, which the direct assignment never allows. I therefore build the factory with setCrossFadeEnabled(true), so the old layer fades out completely. Two more side effects come from the fade being a layered drawable. On some Android versions such a drawable reports padding of its own when set as a background, and the view adopts it, so the adapter puts the layout's own padding back. Also, a second fade would wrap the first, and each further image would keep all the earlier ones alive. The adapter hands over only layer 1 of an existing TransitionDrawable, the image that the earlier fade was heading for.

Take a layout with a grey background and 16 px of padding, and an image fetched from the network. At present the background goes from grey to the bitmap at once. With the new code it becomes a TransitionDrawable holding grey and the bitmap, ends on the bitmap alone, and the padding is still 16 px. If the same image is then served from Glide's memory cache, the supplied transition declines to animate and returns false, so the bitmap is assigned directly as it is today. Loading a different image during a fade starts the new fade from the incoming image, which may jump slightly but is bounded.

The point screen passes its card and a background URL from a response, and that call needs no change. A test should hand the target a transition that returns true and check that the direct assignment is skipped, then one that returns false and a null one, and check that resource becomes the background. It should also pin the padding and check that two successive fades do not nest. One thing to check on a device is a card with wrap-content height, because a layered background reports the larger of its two layers' sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 object LoadImage {
@@ -69,7 +71,12 @@
         context.applicationContext?.let {
             Glide.with(it)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // The old background fades out fully, so it never shows through the new image.
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                    )
+                )
                 .into(object : CustomTarget<Drawable>() {
                     // Nothing happens on clear, so the background keeps the last loaded drawable.
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -77,7 +84,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        ll?.background = resource
+                        if (ll == null) return
+                        // A custom target has to run the transition itself; false means that the
+                        // drawable still has to be set.
+                        val isSet = transition?.transition(resource, BackgroundAdapter(ll)) ?: false
+                        if (!isSet) ll.background = resource
                     }
                 })
         }
@@ -97,4 +108,27 @@
             else -> false
         }
     }
+
+    /**
+     * Lets a Glide transition read and replace the background of a layout
+     */
+    private class BackgroundAdapter(private val layout: LinearLayout) : Transition.ViewAdapter {
+        override fun getView(): View = layout
+
+        // Only the image an earlier fade was heading for is handed over, so fades do not nest.
+        override fun getCurrentDrawable(): Drawable? {
+            val current = layout.background
+            return if (current is TransitionDrawable) current.getDrawable(1) else current
+        }
+
+        // A layered background can bring its own padding, so the layout's padding is put back.
+        override fun setDrawable(drawable: Drawable) {
+            val left = layout.paddingLeft
+            val top = layout.paddingTop
+            val right = layout.paddingRight
+            val bottom = layout.paddingBottom
+            layout.background = drawable
+            layout.setPadding(left, top, right, bottom)
+        }
+    }
 }
